Copying a stream into a file overwrites the destination before the source has been read, so a read that fails half way destroys the old content and leaves a truncated file under the real name. A failed read should leave an existing file as it was and a missing one missing, with no leftovers, wherever the directory accepts a new file. Destinations that can only be written in place must keep working. It is acceptable that an overwritten file, or a link to nothing, becomes a new file with default permissions, provided execute permission survives.

copyToFile creates the destination if it is missing, opens a FileOutputStream on it without append, and then moves data from the input stream in chunks of up to 8192 bytes until read returns -1. Opening the output stream already cuts the destination to zero length, and that happens before the first byte of the source has been read. From then on the old content is gone, whatever the source does next.

That order is the cause of the problem. An InputStream is free to throw at any read, and the method declares IOException, so a failing source is an expected case. When it happens the exception reaches the caller, but the file system keeps a half-written file with the right name. Anything that later checks only whether the file exists will take it for a finished one.

Take a destination that holds 20000 bytes and a source that delivers 8192 bytes and then throws. Under the present lines the caller gets the exception and the file holds the 8192 new bytes, with the 20000 old ones lost. Under the new lines those 8192 bytes go to a temporary file, the exception still reaches the caller, the temporary file is deleted, and the destination still holds its 20000 bytes.

A missing destination shows the other half. If the very first read throws, the present code has already called createNewFile, so an empty file stays behind. With the new code nothing appears under that name. When the source succeeds, say with three bytes, both versions end with a three-byte file, and an empty source still gives an empty file.

The remedy is to write beside the destination and take its name at the end. I put the temporary file in the destination's own directory, because a rename is only dependable within one file system and the system temporary directory may be on another. As a side benefit, someone opening the destination during the copy normally finds the old file complete or the new file complete, never a growing one.

A smaller option is to keep writing in place and delete the destination when something fails. That removes the truncated file but still loses the old content, which is the worse part of the damage. Reading the whole source into memory before opening the output would protect the old content from a bad source, but it gives up the chunked copy and ties memory use to the size of the stream. Neither is as good as staging.

I stay with java.io here. Files.move would report a failed rename more precisely than renameTo, which only returns false, but the surrounding code uses java.io throughout, and java.nio.file is missing on older Android releases, which this program probably has to consider. Since a false result leads to a fallback and not to an error, the lost detail costs little.

The fallback matters because renameTo may refuse to replace an existing file on some platforms, and a directory may allow new files while forbidding the replacement of someone else's. In that case the staged copy is written into the destination in place. The guarantee is weaker there, since a full disk during that second write can still damage the file, but by then the source has been read to its end, so a failing source can no longer do harm.

Some destinations must not be staged at all. A device node has to receive the bytes itself and not be replaced by a regular file. A write-protected file must go on failing when it is opened, although a rename could replace it in a writable directory. A directory passed by mistake should fail as it does now. All three exist without being writable regular files, so one condition sends them to the in-place route, which keeps the present sequence of createNewFile followed by the write.

If the temporary file cannot be created, I also write in place. A writable file inside a directory that accepts no new entries works today and has to keep working. A missing parent directory also takes this route, and createNewFile then raises the IOException it raises now. Nothing has been read from the source at that point, so switching routes loses no data.

Links need a decision too. Renaming onto a symbolic link would replace the link and leave the file behind it stale, so I resolve the destination with getCanonicalFile first and both stage and rename next to the real file. A link whose target does not exist is generally not resolved that way, so it ends up replaced by a regular file. That is a visible difference, but a narrow one, and I accept it rather than bring in another file API just to detect it.

The other visible difference is that an overwritten file is a new file. Its permissions are the defaults, its owner is the current user, and other hard links keep the old content. The execute permission is the one most likely to be missed, since a copied program would stop running, so I carry it over for the owner before the rename. The java.io setters cannot restore the full set, and the Javadoc should say so openly.

Cleanup belongs in a finally block, so that it also covers unchecked exceptions from the source. After a successful rename the temporary name no longer exists and the delete does nothing. A process killed in the middle of a copy can still leave a temporary file, and the directory briefly needs room for the old and new content together. I do not force the data to disk before the rename, so surviving a power cut is not promised. The input stream stays the caller's to close, as now.

Tests should use a source that throws after its first chunk and check the old bytes, the exception and the directory listing, once with an existing destination and once with a missing one. Further cases are a longer file replaced by a shorter one, a link that must survive with its target updated, an executable file that stays executable, a write-protected file that still fails, and a source reading the destination itself, which today ends empty and should then keep its content. Who depends on exact permissions of an overwritten file still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Groups static helpers. Several of them build a class name and a method name decoded at run time
  * and call that static method by reflection. One returns a root check's result, one copies a
- * stream into a file, and the rest are small numeric checks. The reflective helpers handle errors
+ * stream into a file by way of a temporary file beside it, so that a failed read does not damage
+ * the destination, and the rest are small numeric checks. The reflective helpers handle errors
  * differently: probeStaticFlag rethrows every failure unchecked, while isUnsupported turns any
  * failure into true.
  */
 package app.auth;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,17 @@
 import java.lang.reflect.Method;
 
 public class ReflectionUtils {
+    /**
+     * Start of the name of the temporary files made by copyToFile. File.createTempFile requires at
+     * least three characters here.
+     */
+    private static final String STAGING_PREFIX = "copy-";
+
+    /**
+     * End of the name of the temporary files made by copyToFile.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
     /**
      * Decodes a class name of at most five code points using two keys derived from two random
      * sources, decodes the method name, and passes both to ReflectionHelper.invokeStaticMethod.
@@ -57,16 +70,52 @@
     }
 
     /**
-     * Creates the file if it is missing, then truncates and overwrites it, because
-     * FileOutputStream is opened without append; data moves in chunks of up to 8192 bytes until
-     * read returns -1. Only the output stream is closed here, so the caller still owns and must
-     * close the input stream.
+     * Replaces the file's content with the rest of the stream, creating the file if it is missing.
+     * The data goes to a temporary file in the same directory first, which takes the destination's
+     * name only after read has returned -1. A read that fails part way therefore leaves an
+     * existing destination as it was and a missing one missing. The input stream is not closed
+     * here, so the caller still owns and must close it.
+     *
+     * <p>Where no temporary file can be used (see createStagingFile) the destination is written in
+     * place, and a failure can then leave it truncated.
+     *
+     * <p>An overwritten file is normally a new file: it keeps execute permission for its owner,
+     * but its other permissions are the defaults, and other hard links keep the old content.
      */
     public static void copyToFile(InputStream inputStream, File file) throws IOException {
+        // Resolves symbolic links, so that the file behind a link is replaced and not the link.
+        File target = file.getCanonicalFile();
+        File staged = createStagingFile(target);
+        if (staged == null) {
+            writeInPlace(inputStream, file);
+            return;
+        }
+
+        try {
+            writeStream(inputStream, staged);
+            publishStagedFile(staged, target);
+        } finally {
+            // After a successful rename this name no longer exists and the call does nothing.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Creates the file if it is missing and overwrites it directly, without a temporary file.
+     */
+    private static void writeInPlace(InputStream inputStream, File file) throws IOException {
         if (!file.exists()) {
             file.createNewFile();
         }
 
+        writeStream(inputStream, file);
+    }
+
+    /**
+     * Truncates the file, because FileOutputStream is opened without append, and fills it in
+     * chunks of up to 8192 bytes until read returns -1. Only the output stream is closed.
+     */
+    private static void writeStream(InputStream inputStream, File file) throws IOException {
         try (final OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             int len;
@@ -159,6 +208,44 @@
         }
     }
 
+    /**
+     * Creates an empty temporary file in the target's directory, where a rename stays within one
+     * file system. Returns null if the target has to be written in place instead.
+     */
+    private static File createStagingFile(File target) {
+        // Devices must receive the data themselves, and directories and write-protected files must
+        // fail when they are opened; a rename could replace a write-protected file unnoticed.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+
+        try {
+            return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            // The directory accepts no new file, but an existing target may still be writable.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the completely written staged file the target's name. If the rename is refused, its
+     * content is copied into the target in place and the staged file is left for the caller to
+     * delete.
+     */
+    private static void publishStagedFile(File staged, File target) throws IOException {
+        if (target.canExecute()) {
+            staged.setExecutable(true);
+        }
+
+        if (!staged.renameTo(target)) {
+            // Some platforms do not rename onto an existing file. The source has been read to its
+            // end by now, so only a failing write can still damage the target.
+            try (final InputStream stagedInput = new FileInputStream(staged)) {
+                writeStream(stagedInput, target);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
